When a coupon is shared, the text the recipient sees says only how much must be spent ("优惠券满…元可用"). It says nothing about when the coupon runs out, even though the detail screen already shows the expiry date in rule 3. A recipient may open a shared coupon that has already expired or is about to.

The expiry date should be added to the shared text once the coupon details have loaded. This applies to both the share dialog content and the in-app share brief. If the details have not loaded yet, the shared text should stay as it is today.

Today the detail callback reads `couponInfo.timeExpireReceived`, cuts it to its first ten characters and puts that straight into rule 3 of `mTipTv`. Nothing keeps the date. The activity declares an `endtime` field next to `counponValue` and `counponAmount`, but no code writes to it, so the date is gone once the text view is filled. Both share paths build their text on their own from the threshold alone. `showDialog` calls `setContent("优惠券满"+counponAmount+"元可用")`, and `onShareInApp` sets `shareInfo.brief` to the same concatenation. So the one detail a recipient most needs before using a coupon never reaches them.

The simplest fix follows what the file already does for value and threshold. The callback stores the formatted date in the unused `endtime` field, and the later click handlers read it as it is at that moment. Rule 3 then reads `endtime` instead of calling substring inline, so the date shown on screen and the date shared come from one place and cannot drift apart.

I keep `couponInfo.timeExpireReceived.substring(0,10)` exactly as it is. It still runs at the same point, after the price and threshold texts are set, so the callback behaves as before in every case, including one where the field is shorter than ten characters. Making that call tolerant would be a separate change and is not what this task asks for. The existing comment about the ten-character requirement stays true, and I only extend it to say the result is now kept in `endtime`.

The two share texts are currently duplicated literals. I could patch each with the same suffix logic, but that leaves two copies that must change together. Instead I add one private helper, `buildShareBrief`, which both `setContent` and `shareInfo.brief` call. It starts from the same "优惠券满" + counponAmount + "元可用" string they use now. It appends "，有效期至" plus the date only when `endtime` is not empty, checked with `TextUtils.isEmpty`, which the file already uses for the type check.

The main edge case is a share tapped before the detail response arrives. The field comment already warns that value and threshold are null then. `endtime` is null too, so the helper skips the suffix and returns exactly what the code returns today, "优惠券满null元可用". I deliberately do not change that pre-load text, because the task only asks for the date to be added when it is known. If the request fails, `endtime` stays null and sharing behaves as before. The share URL and the `ShareInfo` id, title, logo and stype stay the same, so whatever the server or `SharePatientActivity` expects from those fields does not change. Only the free-text brief gets longer.

Take a coupon with amountBench "100", counponValue "10" and timeExpireReceived "2024-06-30 23:59:59". Today rule 3 reads "…有效截止日期为2024-06-30；" and the dialog content and brief are both "优惠券满100元可用". With the change, rule 3 is the same text, `endtime` holds "2024-06-30", and both share texts become "优惠券满100元可用，有效期至2024-06-30". If the share icon is tapped before the response, the texts stay "优惠券满null元可用" in both versions.

The field comment above `counponValue`, `counponAmount` and `endtime` talks only about value and threshold. I update it so it says `endtime` also stays null until the response and holds the first ten characters of the expiry timestamp. Nothing outside this activity reads these fields. The range link extras to `UseTicketActivity` are unchanged, and the existing test that opens the activity with couponId "7102" is not affected.

A test should drive a successful detail response with a known timestamp. It should then assert that the brief inside the JSON `text` extra sent to `SharePatientActivity` ends with "，有效期至" and the ten-character date, and that rule 3 still shows the same date. A second case should trigger the share before any response and check that the brief carries no expiry suffix.

@@ -63,8 +63,9 @@
     String couponId;
 
     /**
-     * Value and threshold stay null until the detail request succeeds, and every later use reads
-     * them as they are at that moment, so a click before the response passes nulls.
+     * Value, threshold and expiry date stay null until the detail request succeeds, and every later
+     * use reads them as they are at that moment, so a click before the response passes nulls.
+     * endtime holds the first ten characters of the coupon's timeExpireReceived.
      */
     String counponValue;
     String counponAmount;
@@ -114,13 +115,14 @@
                 mPriceTv.setText("¥" + counponValue);
                 mAmountTv.setText(couponInfo.type+ " 满" + counponAmount + "元可用");
 
-                // Only the first ten characters of timeExpireReceived go into rule 3, so the field
-                // must hold at least ten characters or the substring call throws.
+                // Only the first ten characters of timeExpireReceived go into rule 3 and endtime,
+                // so the field must hold at least ten characters or the substring call throws.
+                endtime = couponInfo.timeExpireReceived.substring(0,10);
                 mTipTv.setText(
                         "1.凡示例健康平台用户，在示例伙伴端领券都可在商城使用；\n" +
                         "2.此优惠券满" + counponAmount + "元减"+ counponValue +"元；\n" +
                         "3.此优惠券有效截止日期为" +
-                         couponInfo.timeExpireReceived.substring(0,10) +"；\n" +
+                         endtime +"；\n" +
                         "4.示例健康拥有此优惠券的最终解释权；");
 
                 // Coupons of type 全场商品 hide the range link; any other type, including an empty or
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Text used as the share dialog content and as ShareInfo.brief. The expiry date is appended
+     * only once the detail request has filled endtime; before that the text is the threshold line
+     * alone.
+     */
+    private String buildShareBrief() {
+        String brief = "优惠券满" + counponAmount + "元可用";
+        if (!TextUtils.isEmpty(endtime)) {
+            brief += "，有效期至" + endtime;
+        }
+        return brief;
+    }
+
     private void showDialog(){
         ShareDialog shareDialog =new ShareDialog(this);
         shareDialog.setTitle("优惠券分享");
@@ -210,7 +225,7 @@
         // Registers this activity so that the dialog's in-app choice calls onShareInApp.
         shareDialog.setListener(this);
         shareDialog.setFrom("ticket");
-        shareDialog.setContent("优惠券满"+counponAmount+"元可用");
+        shareDialog.setContent(buildShareBrief());
         // Example: couponId "12" and user id "7" give SHARE_URL +
         // "coupon?couponId=12&typeFlag=3&fromuid=7".
         shareDialog.setUrl(Api.SHARE_URL+"coupon"+
@@ -236,7 +251,7 @@
         shareInfo.title ="优惠券分享";
         shareInfo.startId ="";
         shareInfo.logo = Api.PIC_URL + Api.shareLogo;
-        shareInfo.brief = "优惠券满" + counponAmount + "元可用";
+        shareInfo.brief = buildShareBrief();
         shareInfo.stype = "8";
 
 
